The favourite-places list can only ever show every saved place. On the address screen and the location picker, a user with many saved places has to scroll through all of them to find "Work" or a particular street. The list should be able to narrow itself to the places whose type or address contains some typed text, ignoring case. While narrowed, picking or deleting a row must still tell the screen which place in its own list was meant, so removing or choosing a place stays correct. With no filter text, the list must behave exactly as it does now.

Right now the adapter is a direct window onto `mPlacesList`. `onBindViewHolder` reads `mPlacesList.get(position)`, `getItemCount` returns `mPlacesList.size()`, and the click handler passes `getAdapterPosition()` straight to `onItemClicked` or `onItemRemoved`. So a row's position and its index in the owner's list are the same number. That is what lets `SelectLocationActivity` and `MyAddressFragment` use the reported position to look up or remove their own entry in `mDefaultList` or `mPlacesData`. The same identity is also why the list cannot be narrowed. Any subset the adapter showed would make row positions stop matching list indexes, and a tap would pick or delete the wrong place.

I want the owning screen to be able to set a query on the adapter and have it show only matching places. Reported positions must always be indexes into the list the owner passed in. The adapter should keep, for the current query, the list indexes of the matching places in list order. Binding and click reporting then translate a row position into a list index through that table. The interface keeps its name and both method signatures, so both implementers compile unchanged and receive exactly what they would expect.

I considered the simpler approach of copying the matching `PlacesDataItem` objects into a second list and binding from that. The file's own contract argues against it. The adapter never edits `mPlacesList`, and the owners clearly manage removal themselves through their list and an index. A copied sublist would give them positions in the copy, and they would have to search their list for the object. Keeping indexes instead of items means the translation is one lookup, and the owner's list stays the single source of truth.

I also keep the unfiltered case on the old path. When the query is empty, `getItemCount` returns `mPlacesList.size()` and the position translation returns its input, so nothing is read from the index table. This matters beyond tidiness. An owner that removes an item and calls a fine-grained notification such as `notifyItemRemoved` never triggers `onChanged`, so a table kept for the empty case could go stale and make `getItemCount` wrong. With the identity path, both screens behave today exactly as before whenever no filter is set.

While a filter is active, the table can go stale when the owner mutates its list. The likely case is the delete flow: the owner removes from its list, then probably calls `notifyDataSetChanged`. To cover that, the adapter registers its own `AdapterDataObserver` in the constructor, and its `onChanged` rebuilds the table. Registering there is safe because the base adapter's observable exists once the superclass has initialised. Calling `notifyDataSetChanged` from the new filter method fires the same observer again. Rebuilding is idempotent, so that is harmless. RecyclerView's own reaction to `onChanged` is a layout request that probably runs after the notification returns, so `getItemCount` is read after the table has been rebuilt. Fine-grained range notifications while filtered would still leave the table stale. I leave those to a full refresh, since positions from a filtered view do not map cleanly onto range changes of the backing list anyway.

The matching rule is this. The query is trimmed and lower-cased with the default locale when set, and a null query counts as empty. A place matches if its type or its address, lower-cased the same way, contains the query. Null fields never match, which fits how `onBindViewHolder` already shows a null type or address as empty text. Capitalisation from `Utils.capitalizeFirstLetter` only affects display. Matching runs on the raw values, so "home" finds a type stored as "home" that is shown as "Home".

The click handler has one edge case. The existing comment notes that `getAdapterPosition()` can be `NO_POSITION` (-1) during a layout change, and today that -1 reaches the callbacks unchanged. Indexing the table with -1 would throw, so the translation passes -1 through untouched. The callbacks therefore see the same -1 they see today, and I change nothing about how the screens handle it. That comment now needs to say the position is mapped, and that -1 is passed on as-is.

Here is an example. Suppose the owner's list is [type "home", address "12 Park Road"; type "work", address "5 Mill Lane"]. With no query, there are two rows, and tapping the second reports position 1, as it does now. After filtering with "  WORK ", the query becomes "work" and the table becomes [1]. The adapter shows one row, bound from list index 1. Tapping that row's delete icon reports `onItemRemoved(1)`, not 0, so the owner removes "5 Mill Lane" and not "12 Park Road". Now suppose the owner removes index 1 and calls `notifyDataSetChanged`. The observer rebuilds, finds no match, and the list shows zero rows. With the query "road", only the first place matches through its address, and a tap on row 0 reports 0.

A few comments must be updated. The class Javadoc should say the list can be narrowed. The interface Javadoc should promise that positions are indexes into the constructor's list even while filtered. The file header remains true, because the adapter still binds and reports clicks the way it describes. The only new import is `java.util.Locale` for the case folding.

Tests should pin down several things. An empty or null query shows every place and reports positions unchanged. A query matches case-insensitively on either type or address, and never on null fields. Clicks on filtered rows report the original list index, for both the row and the delete icon. A `NO_POSITION` click still reports -1. After the backing list shrinks and `notifyDataSetChanged` is called under an active filter, `getItemCount` reflects the rebuilt matches and never points past the end of the list.

@@ -19,20 +19,42 @@
 import com.syleria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The favourite places: tapping a place picks it, its delete icon asks to remove it.
+ * The favourite places: tapping a place picks it, its delete icon asks to remove it. The rows can
+ * be narrowed with {@link #filter(String)} to places whose type or address contains some text.
  */
 public class AddPlacesAdapter extends RecyclerView.Adapter<AddPlacesAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<PlacesDataItem> mPlacesList;
     private IRemoveCard iRemoveCard;
+    // Indexes in mPlacesList of the places matching mQuery, in list order; unused while mQuery is empty.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private String mQuery = "";
 
     public AddPlacesAdapter(Context context, ArrayList<PlacesDataItem> placesList, IRemoveCard iRemoveCard) {
         this.mContext = context;
         this.mPlacesList = placesList;
         this.iRemoveCard = iRemoveCard;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner edits mPlacesList and refreshes; keep the filtered rows in step with it.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the places whose type or address contains the query, ignoring case. A null or
+     * blank query shows every place again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PlacesDataItem place = mPlacesList.get(position);
+        PlacesDataItem place = mPlacesList.get(toListPosition(position));
         // A null type becomes an empty string before capitalizeFirstLetter, so that helper never
         // receives null from here.
         holder.textPlaceType.setText(Utils.capitalizeFirstLetter(place.getType() != null ? place.getType() : ""));
@@ -51,7 +73,29 @@
 
     @Override
     public int getItemCount() {
-        return mPlacesList.size();
+        return mQuery.isEmpty() ? mPlacesList.size() : mVisiblePositions.size();
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mQuery.isEmpty())
+            return;
+        for (int i = 0; i < mPlacesList.size(); i++) {
+            PlacesDataItem place = mPlacesList.get(i);
+            if (containsQuery(place.getType()) || containsQuery(place.getAddress()))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Turns a row position into an index in mPlacesList; NO_POSITION is passed on unchanged.
+    private int toListPosition(int adapterPosition) {
+        if (mQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return mVisiblePositions.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,17 +113,20 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be NO_POSITION (-1) during a layout change, as in AddCardAdapter.
+            // The row position is mapped to its index in mPlacesList. It can be NO_POSITION (-1)
+            // during a layout change, as in AddCardAdapter, and -1 is reported unchanged.
+            int position = toListPosition(getAdapterPosition());
             if (view.getId() == R.id.image_delete)
-                iRemoveCard.onItemRemoved(getAdapterPosition());
+                iRemoveCard.onItemRemoved(position);
             else
-                iRemoveCard.onItemClicked(getAdapterPosition());
+                iRemoveCard.onItemClicked(position);
         }
     }
 
     /**
      * Reports only whole-row taps and delete-icon taps; the adapter never edits mPlacesList
-     * itself.
+     * itself. Positions are always indexes into the list given to the constructor, also while
+     * the rows are filtered.
      */
     public interface IRemoveCard {
         void onItemClicked(int position);
